A message template has no way to contain a literal "%s" or a literal percent sign next to an "s". Any "%s" in the text is always taken as a placeholder, so text such as "use %s" eats an argument meant for a later slot. I want "%%" in a template to stand for a single literal "%". Then "%%s" prints "%s" and consumes no argument. Note that existing "%%" text now prints as one "%".

Today the substitution loop in formatMessage calls str.indexOf("%s", start) and treats every hit as a placeholder while arguments remain. Nothing can mark a percent sign as plain text. A template that needs the characters "%s" in its output, or a percent sign that happens to be followed by an "s", therefore takes the next argument at that spot and shifts every later argument one slot to the left. For example, formatMessage("%%s is %s", "x") finds "%s" at index 1, emits "%" and then "x", and leaves the real placeholder untouched. The result is "%x is %s".

Other fixes are possible. One is an overload with a flag that turns placeholders off, but that cannot mix literal and substituted "%s" in one template. Another is the printf convention, where "%%" means "%". This class already borrows the "%s" spelling from printf, so the same escape is what a reader expects, and it is cheap to handle. Instead of searching for "%s", I scan for each '%' and look at the next character. For '%', I emit a single '%' and skip both characters. For 's' with an argument left, I substitute. Anything else keeps the '%' as written and moves on by one character, so "%d" and similar specifiers stay unchanged.

There are several edge cases. A '%' as the last character has no next character, so the loop stops and the tail append copies it as is. A "%s" found after all arguments are used falls into the keep-as-written branch, so it stays in the output as it does today. Escapes after the last argument still collapse, because the loop now keeps scanning until no '%' remains rather than stopping when argIndex reaches array.length. That keeps the result from depending on how many arguments were passed. The bracketed tail for surplus arguments is unchanged, and so is the conversion of arguments to strings inside the array. The header comment says only %s is recognized, so I update it to mention the escape as well.

The one visible change for existing callers is that "%%" used to print as two characters and now prints as one. With the new loop, formatMessage("%%s is %s", "x") gives "%s is x". formatMessage("50%% of %s", 3) gives "50%% of 3" today and "50% of 3" afterwards. I state this in the task so nobody is surprised by it.

Tests should pin down several cases: "%%s" with and without arguments, a lone trailing "%", "%%" appearing after all arguments are used, an unused "%s" staying literal when arguments run out, "%d" passing through untouched, and surplus arguments still landing in brackets with the escape handled before them.

@@ -1,8 +1,8 @@
 /*
  * Builds a message by replacing each literal %s in the template with the next argument, and does
  * not fail when an argument's toString throws. Arguments are first turned into strings inside the
- * array itself, then substituted left to right. Only %s is recognized, so other specifiers stay as
- * written.
+ * array itself, then substituted left to right. Only %s is recognized, plus %% which stands for a
+ * single literal %, so %%s prints %s without using an argument. Other specifiers stay as written.
  */
 package app.core;
 
@@ -41,16 +41,28 @@
         final StringBuilder builder = new StringBuilder(array.length * 16 + str.length());
         int argIndex = 0;
         int start = 0;
-        // Replace each "%s" placeholder with the next argument.
-        while (argIndex < array.length) {
-            final int index = str.indexOf("%s", start);
-            if (index == -1) {
+        // Replace each "%s" placeholder with the next argument; "%%" stands for a literal '%'.
+        while (true) {
+            final int index = str.indexOf('%', start);
+            if (index == -1 || index + 1 >= str.length()) {
                 break;
             }
-            builder.append(str, start, index);
-            builder.append(array[argIndex]);
-            start = index + 2;
-            ++argIndex;
+            final char next = str.charAt(index + 1);
+            if (next == '%') {
+                builder.append(str, start, index + 1);
+                start = index + 2;
+            }
+            else if (next == 's' && argIndex < array.length) {
+                builder.append(str, start, index);
+                builder.append(array[argIndex]);
+                start = index + 2;
+                ++argIndex;
+            }
+            else {
+                // Not a placeholder we fill: keep the '%' and look further on.
+                builder.append(str, start, index + 1);
+                start = index + 1;
+            }
         }
         builder.append(str, start, str.length());
         // Arguments without a placeholder are appended in brackets.
